The customer-equity list shows service items and set meals together in one list, and each row looks exactly the same whichever kind it is. Name, code, source, quantity and expiry give no hint of the kind, so the user has to guess from the name alone. Screens that show this list should be able to ask for a short tag in front of each row's name, marking it as a service item (项目) or a set meal (套餐). Screens that do not ask must look exactly as they do today.

Today `convert` branches on `paidGoods.getType()`. A type of 1 is treated as a service item and reads name and code from `getItem()`. Any other value is treated as a set meal and reads them from `getSet()`. That branch is the only place the adapter knows which kind a row is, and it uses that only to pick where the text comes from. The row never shows the kind. The source label below it is a separate thing: it says whether the entitlement came from a member card, an online purchase or a gift, not whether it is an item or a set meal.

The gap comes straight from the adapter's own job. It serves a mixed list, so it is the natural place to mark each row's kind. I want this as an opt-in option rather than a change in behaviour. The fragment that builds the adapter uses only the no-argument constructor, and its rows must stay as they are unless it asks for the tag.

The adapter is tied to one layout resource, and this change touches only the adapter, so I do not add a new view for the tag. I put the tag in front of the text that already goes into `tv_name`. That keeps the layout untouched and works with any styling the name view already has. A short bracketed prefix such as "[项目]" or "[套餐]" follows the Chinese labels already hard-coded in this adapter, like "会员卡" and "有效期至%s". Hard-coding the tags here is consistent with that, even though a string resource might be nicer elsewhere.

The option is a private boolean `showTypeTag`, false by default, with a public setter `setShowTypeTag(boolean)` and a matching getter. I do not trigger a refresh from the setter. `BaseAdapter` is probably a RecyclerView adapter underneath, but I would rather not rely on its notify methods without checking. So the setter's comment says to set the flag before data is bound, which is how a screen would normally configure it right after `new ProjectOrSetMealAdapter()`.

To keep the type branch readable, a small private helper `withTypeTag(String name, boolean isItem)` decides the final text. When the flag is off it returns the name untouched, including a null name, so `setText` gets exactly what it gets today. When the flag is on it picks the tag from `isItem` and prepends it. If the name is empty or null, it returns the tag alone rather than "[项目]null". String concatenation with a null would produce that literal, which is worse than showing just the kind. The branch itself keeps its rule that type 1 means item and anything else means set meal. The helper is passed `true` in the first arm and `false` in the else arm, so unknown type values get the set-meal tag, just as they already take the set-meal data path. The existing comment on the branch stays accurate.

Nothing else in the row changes. Code, source label and its visibility, remaining quantity and the end-date text are all computed exactly as before. The bottom margin handling is also untouched.

Two examples. A row with type 1 and item name "机油更换" shows "机油更换" today, and still shows "机油更换" with the option off. With `setShowTypeTag(true)` it shows "[项目]机油更换". A row with type 2 whose set has a null name shows nothing in `tv_name` today and with the option off. With the option on it shows "[套餐]".

A test should check the following. With the default flag, the text passed to `tv_name` equals the raw item or set name for types 1 and 2. With the flag on, type 1 gets the "[项目]" prefix, while type 2 and some other value such as 0 get "[套餐]". A null or empty name with the flag on yields just the tag. The code, source and date views are unaffected in every case.

@@ -22,9 +22,23 @@
 public class ProjectOrSetMealAdapter extends BaseAdapter<EquityPaidGoods> {
 
     private final int distance8 = ScreenUtils.dp2px(8);
+    // Whether each row's name is prefixed with a tag telling service items from set meals
+    private boolean showTypeTag = false;
 
     public ProjectOrSetMealAdapter() {
         super(R.layout.item_customer_equity_project_or_set_meal);
+    }
+
+    /**
+     * Prefixes each row's name with a tag marking it as a service item or a set meal. Off by
+     * default; set it before the data is bound so every row picks it up.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
     }
 
     @Override
@@ -42,11 +56,11 @@
         // type 1 is a service item, anything else a set meal
         if (paidGoods.getType() == 1) {
             EquityPaidGoods.Item item = paidGoods.getItem();
-            tv_name.setText(item.getName());
+            tv_name.setText(withTypeTag(item.getName(), true));
             tv_code.setText(item.getCode());
         } else {
             EquityPaidGoods.Set aSet = paidGoods.getSet();
-            tv_name.setText(aSet.getName());
+            tv_name.setText(withTypeTag(aSet.getName(), false));
             tv_code.setText(aSet.getCode());
         }
         String sourceName;
@@ -68,4 +82,16 @@
         // A null end date shows the permanent-validity label after the prefix.
         tv_end_date.setText(String.format(Locale.getDefault(), "有效期至%s", paidGoods.getEndDate() == null ? "永久有效" : paidGoods.getEndDate()));
     }
+
+    /**
+     * Returns the name with a type tag in front when the tag is enabled, otherwise the name as is.
+     * An empty or null name yields the tag alone while the tag is enabled.
+     */
+    private String withTypeTag(String name, boolean isItem) {
+        if (!showTypeTag) {
+            return name;
+        }
+        String tag = isItem ? "[项目]" : "[套餐]";
+        return TextUtils.isEmpty(name) ? tag : tag + name;
+    }
 }
